The end-to-end tests read the files the started application writes as soon as they appear. args.txt is accepted the moment it exists, even though it can still be empty or half-written. jvm.txt is not awaited at all: it is read right after args.txt shows up, though the application may not have written it yet. A slow application can therefore fail the tests for the wrong reason, or hand them a truncated argument list. The tests should wait until each file the application writes is complete before checking what it contains.

The application that the launcher starts reports back through two files under appHome: args.txt with its arguments and jvm.txt with its JVM options. awaitApplication polls with await until args.txt exists, reads it with Files.readAllLines and then deletes it. launchesFromCodebaseUrl calls awaitApplication and then reads jvm.txt with Files.readAllLines without waiting for it at all.

The first weakness is that existence says nothing about content. A file comes into being when the application opens it for writing, and the lines follow afterwards. If a poll lands in that window, awaitApplication returns an empty or partial list. It then deletes args.txt while the application may still be writing to it. Take an application that writes "-user", "test", "-codebase" and the URL. A poll that catches the file just after creation gets an empty list, and assertEquals against the four expected values fails. A poll that catches it halfway gets only "-user" and "test". Neither failure has anything to do with the launcher.

The second weakness is jvm.txt. The only guarantee the test has is that args.txt appeared. If the application writes jvm.txt second, which is probably how it works given that the tests key on args.txt, then Files.readAllLines can throw NoSuchFileException or return a partial list. The assertions on -Xmx256m, -Dfoo=bar and -Dhttps.proxyPort=3128 would then fail for reasons unrelated to what they check.

The test cannot see when the application closes a file, so I need a signal it can observe from outside. I take the lines to be complete once they are not empty and read the same on two polls in a row. Every file these tests wait for has at least one line. args.txt always carries -codebase and the URL, and jvm.txt in launchesFromCodebaseUrl always carries -Xmx256m. Requiring a non-empty list therefore rejects the "just created" state and never rejects a real result. Requiring two equal reads rejects a file caught mid-write, as long as the writes do not pause for longer than one poll interval. For files this small that is a fair assumption.

One alternative is to have the application write to a temporary name and rename the file, so that it appears atomically. That would change the application class that the test packs into app.jar, and that class is not part of this file. Another alternative is a fixed sleep after the file appears. That either wastes time on every run or is still too short on a slow machine. The stable-read check lives entirely in the test and costs one extra 200 ms poll.

I will put the logic in one helper, awaitLines, which takes a path and a description for the timeout message. It reuses await, so the 200 ms interval and the 30 second deadline stay the same as for the other waits. await takes a BooleanSupplier, so the lambda has to carry the previous read from one poll to the next. An AtomicReference holding the last list does this neatly: getAndSet stores the new read and hands back the old one for comparison in a single call. Once await returns, the reference holds the settled lines. That needs the import of java.util.concurrent.atomic.AtomicReference. For reading I use the existing readString helper, which already wraps IOException for lambdas, and I split the result with lines().toList(). That gives the same lines as Files.readAllLines for these files.

awaitApplication keeps its contract. It waits for args.txt, now through awaitLines, returns the lines and still deletes the file, so the next call waits for a fresh start rather than reading an old file. launchesFromCodebaseUrl waits for jvm.txt through awaitLines instead of reading it straight away. I do not delete jvm.txt. Only that test reads it, after a single run in a fresh temporary home, so there is no stale copy to mistake for a new one. Deleting it inside awaitApplication would also remove it before that test reads it.

Walking through the new behaviour: if the first poll finds no file, the lambda reads an empty list, which is rejected. If the next poll finds "-user" and "test", that is not equal to the stored empty list, so the two lines are stored and polling continues. The next poll finds all four lines, which differ from the stored pair, so they are stored. The poll after that finds the same four lines and the helper returns them. For jvm.txt, a file that does not exist yet simply reads as empty until it appears, and the test no longer throws.

The edge cases are narrow. A file deleted between the existence check and the read would throw UncheckedIOException out of readString. Only the test itself deletes these files, and only after the wait has ended. A file that never settles, or stays empty, runs into the same "timed out waiting for" failure as before, with a description that names which file it was.

The class comment says the tests read these files through awaitApplication. That is no longer the whole story, since jvm.txt goes through awaitLines directly, so I will correct the comment and say that each file is read only once it has settled. The other waits stay as they are. In assertStaysOnTheSelector the condition is whether the log contains a text, which only becomes true once the text is fully written, and the check for args.txt there asserts that the file is absent.

@@ -5,7 +5,8 @@
  * app.jar, which holds the test application class, and readme.txt. Later resources must go through
  * addResource so that resourcesCount and the served properties stay in step. The started
  * application writes args.txt and jvm.txt, which the tests expect under appHome and read through
- * awaitApplication. The Selector tests drive the launcher window with java.awt.Robot at fixed
+ * awaitLines, directly or by way of awaitApplication, only once each file has settled. The
+ * Selector tests drive the launcher window with java.awt.Robot at fixed
  * window offsets, so they need a real display.
  */
 package com.galraria.jmap.launcher;
@@ -40,6 +41,7 @@
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -134,7 +136,8 @@
 		// launcher's own extra arguments.
 		assertEquals(List.of("-user", "test", "-codebase", codebase, "extra1", "extra2"), awaitApplication());
 		assertTrue(Files.exists(appHome.resolve("out.log")) && Files.exists(appHome.resolve("err.log")));
-		List<String> jvmOptions = Files.readAllLines(appHome.resolve("jvm.txt"));
+		// args.txt being complete says nothing about jvm.txt, so it is awaited on its own.
+		List<String> jvmOptions = awaitLines(appHome.resolve("jvm.txt"), "the application's JVM options");
 		assertTrue(jvmOptions.containsAll(List.of("-Xmx256m", "-Dfoo=bar", "-Dhttps.proxyPort=3128")), jvmOptions.toString());
 		assertFalse(jvmOptions.stream().anyMatch(option -> option.startsWith("--add-exports") || option.startsWith("-Xdock") || option.equals("-Dother=1")), jvmOptions.toString());
 	}
@@ -432,12 +435,26 @@
 
 	private List<String> awaitApplication() throws Exception {
 		Path args = appHome().resolve("args.txt");
-		await(() -> Files.exists(args), "the application's start");
-		List<String> lines = Files.readAllLines(args);
+		List<String> lines = awaitLines(args, "the application's start");
 		// Deleting args.txt makes the next awaitApplication wait for a new start instead of
 		// reading the previous run's file.
 		Files.delete(args);
 		return lines;
+	}
+
+	/**
+	 * Waits for a file the application writes and returns its lines. The file exists as soon as
+	 * the application opens it, before anything is written, so existence alone could hand back
+	 * an empty or half-written list. The lines are returned only once they are not empty and read
+	 * the same on two polls in a row.
+	 */
+	private static List<String> awaitLines(Path path, String what) throws InterruptedException {
+		AtomicReference<List<String>> previous = new AtomicReference<>(List.of());
+		await(() -> {
+			List<String> lines = Files.exists(path) ? readString(path).lines().toList() : List.of();
+			return !lines.isEmpty() && lines.equals(previous.getAndSet(lines));
+		}, what);
+		return previous.get();
 	}
 
 	private static void await(BooleanSupplier condition, String what) throws InterruptedException {
